The settings screen saves every choice the moment it is made, but there is no way to get back to the starting configuration. Someone who has tried different crack images, times, long-press and sound settings has to remember the originals and reset each control by hand, or clear the app's data. I want a "Restore defaults" entry in the screen's menu. After a confirmation, it should put the image, time, long-press and sound back to the same values the screen uses when nothing is stored. The result must be saved at once and respect the full-screen long-press lock.

Right now the screen reads four values from the "crackData" preferences, each with a fallback written inline. The crack index falls back to 0, the time index to 0, long-press to false and sound to true. Every listener writes through the shared editData and commits straight away. That makes each choice permanent as soon as it is made. The only way back to the starting state is to remember what it was and set each control again. Even that is awkward, because picking a non-full-screen image re-enables long-press, and the user then has to clear it separately.

The fix belongs in this activity because it owns these keys. It is the only place that writes them. The menu can be built in code, the same way showHelpDialog builds its dialog with no layout resource. That means onCreateOptionsMenu adds one item with Menu.add, and onOptionsItemSelected handles it. ActionBarActivity supports both, and this class does not override either yet, so nothing else is affected. Selecting the item opens a confirmation, because the reset wipes every choice and cannot be undone. An AlertDialog with OK and Cancel is enough. Cancel just closes it.

The defaults must not drift between the "nothing stored" path and the reset path. So the four literals become named constants, and both the getInt/getBoolean calls in onCreate and the reset use them. Their values stay exactly as they are today: crack 0, time 0, long-press false, sound true. A fresh install therefore behaves identically. The existing comment says sound defaults to on to match what CrackedScreenView reads, and that stays true. The key strings themselves are not touched, because CrackedScreenView reads the same stored data.

There is an obvious shortcut: have the reset call setSelection and setChecked on each control and let the existing listeners save the results. It does not hold up. Spinner selection callbacks are not delivered synchronously; they arrive on a later layout pass. The crack spinner only calls back if the position actually changes. The time listener also saves only when position differs from timeSelectorIndex. If the reset updated timeSelectorIndex first, which it must to keep the fields honest, the listener would skip the save completely. So the reset writes all four keys into editData itself, brings the controls into line, and only then commits once. Any listener that fires afterwards writes the same values again, which does no harm.

I don't want to use editData.clear(). It would wipe any other keys that may live in "crackData" and that this screen knows nothing about. Putting the four keys explicitly keeps the reset limited to what the screen shows.

The long-press lock is the other thing the reset has to get right. Today the crack listener contains the lock inline. For a full-screen index it unchecks and disables chkLongPress and stores false directly, because setChecked(false) on an already-unchecked box never reaches the checked-change listener. For any other index it re-enables the box. The reset needs exactly that logic, so I am moving it into one private method that both the listener and the reset call. The caller commits afterwards. The comment explaining why false is stored directly moves with the code so it stays attached to the line it explains.

The lock check in onCreate stays as it is. It runs before the checked-change listener is attached, and it deliberately does not call setEnabled(true) in its else case. Routing it through the new method would add that call and an extra put at start-up, and nothing asks for that.

Order inside the reset matters a little. The fields crackSelectorIndex and timeSelectorIndex are updated first, so that the chkLongPressText label and the time listener compare against the new state. Then the four puts happen. Then the spinners are moved and the two check boxes are set to their defaults. Then the lock is applied for the restored index. Finally there is one commit and a short Toast, so the user sees that something happened. With the defaults as they are, index 0 is full-screen, since isFullScreen returns true for anything below 4. The lock therefore ends up unchecking and disabling long-press, which agrees with the false default. Calling setChecked for long-press explicitly before the lock keeps the reset correct even if the default image is ever changed to a non-full-screen one.

Take one example. Suppose the stored state is crack 5, time 2, long-press true and sound false. Today there is no single action that changes any of it. With the reset confirmed, the four puts are made. Unchecking chkLongPress fires its listener, which commits false and, as a side effect, the pending puts. Checking chkSound fires its listener, which commits true. The lock for index 0 disables the box and stores false again. The final commit leaves crack 0, time 0, long-press false and sound true on disk. Later, the crack spinner reports position 0, because it changed from 5. Its listener writes 0 and applies the lock again. The time spinner reports 0, but timeSelectorIndex is already 0, so it writes nothing, and nothing needs writing.

Now a second example, where the stored state is already the default: crack 0, time 0, long-press false, sound true. The reset puts the same four values and commits. Neither check box changes, so neither listener fires. Neither spinner moves, so no selection callbacks arrive either. The outcome is the same values on disk and a Toast. Nothing breaks when there is nothing to reset.

Spinner bounds are not a concern for the reset. Index 0 is always valid as long as the images array and the time entries are non-empty, which the screen already assumes when it falls back to 0.

The other paths stay as they are. The crack listener still puts the index and applies the lock before its single commit. The label handler for long-press still refuses to toggle while the selected image is full-screen. onBackPressed still commits anything pending. The help dialog, the ad request and the analytics session are untouched. isFullScreen keeps its signature and body, so the check in CrackedScreenView that calls it with i>0 gets the same answers. Opening the screen from the menu activity still works as it does now.

Imports are needed for Menu, MenuItem, AlertDialog, DialogInterface and Toast. AlertDialog comes from android.app, next to the Dialog this class already uses. The menu item id is a private constant, and the strings are literals, in the same style as the "OK" label in showHelpDialog. The file's header comment lists what the screen does, so it gains one sentence about the new menu entry.

A test should pin down several things. First, after restoring from a non-default state, the preferences hold crack 0, time 0, long-press false and sound true, and the controls show the same. Second, chkLongPress ends up disabled because index 0 is full-screen. Third, the time index is stored even though the time listener's change check would skip it. Fourth, cancelling the confirmation leaves the preferences untouched. Finally, a run with no stored values should still restore the same state as before, which confirms that the named defaults match the old literals.

@@ -4,12 +4,15 @@
  * shared editor, so each choice is saved as soon as it is made. Picking a full-screen image, as
  * judged by the static isFullScreen, clears and disables long-press on screen and in storage. The
  * screen also shows a help dialog, loads a banner ad, and opens and closes an analytics session in
- * onStart and onStop.
+ * onStart and onStop. A "Restore defaults" entry in the options menu, after a confirmation, puts
+ * all four choices back to the values used when nothing is stored.
  */
 package app.torrilin.crackedscreen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +68,20 @@
      */
     SharedPreferences.Editor editData;
 
+    /**
+     * Values used when nothing is stored yet, and the values the options menu restores. The
+     * sound default is the same one CrackedScreenView reads.
+     */
+    private static final int DEFAULT_CRACK_INDEX = 0;
+    private static final int DEFAULT_TIME_INDEX = 0;
+    private static final boolean DEFAULT_LONG_PRESS = false;
+    private static final boolean DEFAULT_SOUND = true;
+
+    /**
+     * Id of the options-menu entry that restores the defaults.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +98,8 @@
         crackSelector = (Spinner) findViewById(R.id.crackSelector);
         crackSelector.setAdapter(new MyAdapter(SettingsActivity.this, R.layout.row, images));
 
-        // Defaults to index 0 when nothing is stored.
-        crackSelectorIndex = appPrefs.getInt("crackSelectorIndex", 0);
+        // Defaults to DEFAULT_CRACK_INDEX (index 0) when nothing is stored.
+        crackSelectorIndex = appPrefs.getInt("crackSelectorIndex", DEFAULT_CRACK_INDEX);
 
         crackSelector.setSelection(crackSelectorIndex);
         crackSelector.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener(){
@@ -92,17 +112,7 @@
                         // chkLongPress is assigned further down in onCreate and must be set before
                         // this runs. Clearing long-press for full-screen images makes the view use
                         // tap mode for them.
-                        if(isFullScreen(crackSelectorIndex))
-                        {
-                            chkLongPress.setChecked(false);
-                            chkLongPress.setEnabled(false);
-                            // Stored directly as well, because setChecked(false) on an already
-                            // unchecked box does not reach the checked-change listener.
-                            editData.putBoolean("chkLongPress", false);
-
-                        }
-                        else
-                            chkLongPress.setEnabled(true);
+                        applyLongPressLock(crackSelectorIndex);
 
                         // Writes the image index together with any long-press change in one
                         // commit.
@@ -117,8 +127,8 @@
 
         timeSelector = (Spinner) findViewById(R.id.timeSelector);
 
-        // Also defaults to 0 when nothing is stored.
-        timeSelectorIndex = appPrefs.getInt("timeSelectorIndex", 0);
+        // Also defaults to DEFAULT_TIME_INDEX (index 0) when nothing is stored.
+        timeSelectorIndex = appPrefs.getInt("timeSelectorIndex", DEFAULT_TIME_INDEX);
 
         timeSelector.setSelection(timeSelectorIndex);
         timeSelector.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener(){
@@ -145,7 +155,7 @@
 
          // The box is restored before its listener is attached, so restoring it writes nothing
          // back.
-         if(appPrefs.getBoolean("chkLongPress",false))
+         if(appPrefs.getBoolean("chkLongPress",DEFAULT_LONG_PRESS))
         chkLongPress.setChecked(true);
 
 
@@ -190,7 +200,7 @@
         chkSound = (CheckBox) findViewById(R.id.chkSound);
 
         // Sound defaults to on, the same default CrackedScreenView reads.
-        if (appPrefs.getBoolean("chkSound", true))
+        if (appPrefs.getBoolean("chkSound", DEFAULT_SOUND))
             chkSound.setChecked(true);
 
         chkSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -254,6 +264,88 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, like the help dialog, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since every choice on the screen is replaced and there is no undo.
+     * Cancel just closes the dialog and stores nothing.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Put the crack image, time, long-press and sound back to their default settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the four defaults and brings the controls in line with them.
+     */
+    private void restoreDefaults() {
+        // The fields are updated first so the time listener and the long-press label compare
+        // against the restored state.
+        crackSelectorIndex = DEFAULT_CRACK_INDEX;
+        timeSelectorIndex = DEFAULT_TIME_INDEX;
+
+        // Written directly rather than left to the listeners: spinner callbacks arrive later, only
+        // when the position changes, and the time listener skips an index equal to
+        // timeSelectorIndex.
+        editData.putInt("crackSelectorIndex", crackSelectorIndex);
+        editData.putInt("timeSelectorIndex", timeSelectorIndex);
+        editData.putBoolean("chkLongPress", DEFAULT_LONG_PRESS);
+        editData.putBoolean("chkSound", DEFAULT_SOUND);
+
+        crackSelector.setSelection(crackSelectorIndex);
+        timeSelector.setSelection(timeSelectorIndex);
+        chkLongPress.setChecked(DEFAULT_LONG_PRESS);
+        chkSound.setChecked(DEFAULT_SOUND);
+
+        // The restored image may be full-screen, in which case long-press is locked off again.
+        applyLongPressLock(crackSelectorIndex);
+
+        editData.commit();
+
+        Toast.makeText(this, "Settings restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks long-press off for a full-screen image and unlocks it for any other. The caller
+     * commits the shared editor afterwards.
+     */
+    private void applyLongPressLock(int index) {
+        if(isFullScreen(index))
+        {
+            chkLongPress.setChecked(false);
+            chkLongPress.setEnabled(false);
+            // Stored directly as well, because setChecked(false) on an already
+            // unchecked box does not reach the checked-change listener.
+            editData.putBoolean("chkLongPress", false);
+
+        }
+        else
+            chkLongPress.setEnabled(true);
+    }
+
     /**
      * Builds every row, both in the closed spinner and in its drop-down, from R.layout.row with a
      * name and a preview icon.
